Code that ends an authenticator activity can only report a generic failure: error code 1, display code 4010 and a prompt to contact support. If the user simply backs out, the result reads as a malfunction, although the status mapping already recognises a cancel. Authenticator code should be able to finish with a proper user-cancel result that invites a retry. Existing failure reports must stay exactly as they are.

finishAuthenticatorOnError is the way to end an authenticator activity with a FIDO_AUTHENTICATOR_TLV status, and everything in that status except the message is fixed: error code 1, display code 4010, the operation-failed text and CONTACT_SUPPORT. The mapping in getAsmStatusFromTlvStatus, on the other hand, has a branch for TLV status 5 which, as its comment works through, returns 3. So the mapping has a place for a cancel, but this finishing method can never produce the code that leads there. A user who dismisses the prompt is told to contact support when trying again is all that is needed.

I want a sibling, finishAuthenticatorOnCancel, that takes the same activity and message and reports status 5 with display code 100, the existing operation-cancel string and TRY_AGAIN. Those display values are the ones onAsmErrorFinish uses for a cancel, so the user should get the same wording at either level. The alternative is extra parameters on finishAuthenticatorOnError for the code, text and action. That would let each caller assemble its own combination, and a wrong error code would quietly fall back to a failure. A named method keeps the pairing in one place. TlvProcessor calls finishAuthenticatorOnError with an activity and a message in several spots, and that signature has to stay as it is.

Both methods need the same intent extra and the same result code 10012, so I move that ending into a private finishAuthenticator that takes the finished status. The error method still builds its status from the same arguments before the intent is created. The number 5 now matters in two places, the reporting side and the switch, so I give it a name, TLV_STATUS_USER_CANCEL, and use it in both. It is a compile-time constant that fits in a short, so it is legal as a case label on tlvStatus. The comment saying that the other finishing methods use -1 would become false, so it has to name the cancel method as sharing 10012.

Take a user who dismisses the prompt, with the message "cancelled by user". Today the only available call yields error code 1, display code 4010 and CONTACT_SUPPORT. With the new method the same message yields error code 5, display code 100 and TRY_AGAIN, still under result code 10012. If that status then goes through the mapping with flowCounter at 1, state is 10, step is 135 and the result is 3. An error such as "processTlvCommand data is empty" still gives 1, 4010 and CONTACT_SUPPORT.

I leave the caller's message as the status message and do not replace it with the cancel text, so the diagnostic detail survives. Nothing calls the new method yet; whoever handles the authenticator prompt has to choose it, and it still has to be checked where a dismissal arrives there. A test should pin the error code, display code, action and result code for both methods, and confirm that status 5 still maps to 3.

@@ -32,14 +32,29 @@
    * Starting at 1 lets a first getAsmStatusFromTlvStatus call pass its check: 1 + 9 = 10 is even.
    */
   private static int flowCounter = 1;
+  // The TLV status of a user cancel, the only one that getAsmStatusFromTlvStatus maps to 3.
+  private static final int TLV_STATUS_USER_CANCEL = 5;
 
   /**
    * Reports an authenticator failure with type FIDO_AUTHENTICATOR_TLV, error code 1, display code
-   * 4010 and CONTACT_SUPPORT. It finishes with result code 10012 instead of the -1
-   * (Activity.RESULT_OK) used by the other finishing methods.
+   * 4010 and CONTACT_SUPPORT. Like finishAuthenticatorOnCancel, it finishes with result code 10012
+   * instead of the -1 (Activity.RESULT_OK) used by the onAsmError methods.
    */
   public static void finishAuthenticatorOnError(Activity activity, String message) {
-    HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 1, message, 4010, activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+    finishAuthenticator(activity, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, 1, message, 4010, activity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+  }
+
+  /**
+   * Reports that the user cancelled the authenticator, with type FIDO_AUTHENTICATOR_TLV and the
+   * error code that getAsmStatusFromTlvStatus recognises as a cancel. Display code 100 and
+   * TRY_AGAIN match what onAsmErrorFinish shows for a cancel.
+   */
+  public static void finishAuthenticatorOnCancel(Activity activity, String message) {
+    finishAuthenticator(activity, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, TLV_STATUS_USER_CANCEL, message, 100, activity.getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN));
+  }
+
+  // Ends the authenticator activity with the given status and result code 10012.
+  private static void finishAuthenticator(Activity activity, HyprStatusResult statusResult) {
     Intent intent = new Intent();
     intent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", statusResult);
     activity.setResult(10012, intent);
@@ -82,7 +97,7 @@
     case 3:
     case 4:
       return 2;
-    case 5: {
+    case TLV_STATUS_USER_CANCEL: {
       // ((a | b) << 1) - (a ^ b) equals a + b. For example, with flowCounter 1, state is 10, so
       // step is 135, which is odd, and the method returns 3.
       int step = ((state | 0x7D) << 1) - (state ^ 0x7D);
